The security-group fetcher test only checks virtual-machine scope from project p1. The second project holds a group also named "web", but nothing checks that a VM in p2 resolves that name to p2's group rather than p1's. The VM without groups is only checked before any listing is plugged in, so that empty result proves nothing about filtering. Nobody checks that such a VM adds nothing when fetched with vm1. The domain-project check only counts groups, so it cannot tell whether both "web" groups come back. These cases should be pinned down.

The test builds one in-memory cloud with projects p1 and p2. There are three groups in p1 (web, db, ssh) and one more named "web" in p2. Then it asks the factory for each scope. Virtual-machine scope is checked twice, both times with project p1. First comes vm2, which has no group names, before `setSecurityGroupOperations` is called. Then comes vm1, which names "web" and "db", after the listing is plugged in. The p2 group is created without a variable, so it can only show up through the project-scope comparison with the full list and the count of 4 in the domain-project check.

That leaves real gaps in the one scope that does any filtering. The comment on the p2 group says it proves the lookup stays inside p1. But only one direction is tested. A fetcher that ignored the project and always matched the first "web" it found in the cloud's list would still return p1's web for vm1 and pass. The empty result for vm2 is taken at a point where, as the comment says, no listing exists yet. It shows the listing is skipped, not that a VM without names is filtered to nothing once real data is there. Nothing combines a VM with groups and one without in the same id list. The domain-project check asserts `size()` equals 4. A fetcher that returned p1's web twice and dropped p2's web would pass it as well.

I keep all of this inside the existing test method and fixture rather than starting a second method with a new cloud. The fixture already has the two projects and the clashing name, and the header comment describes exactly this fixture. Growing it costs a handful of lines, while a new method would rebuild the same cloud. So I give the p2 group a name, `otherWeb`, and add a server vm3 in p2 whose only group name is "web". Adding a server does not create groups, so `cloud.securityGroups()` still holds four records. The project-scope equality and the count of 4 are therefore untouched.

After the listing is plugged in, I add three virtual-machine assertions next to the existing one. vm3 with project p2 must give exactly `List.of(otherWeb)`. vm2 alone with p1 must still give an empty list, now that groups can be listed. vm1 and vm2 together with p1 must give `List.of(web, db)`, the same as vm1 alone. For domain-project scope I keep the count assertion and add a `containsAll(List.of(web, otherWeb))` check, so both groups named "web" have to be in the result. I do not store the result in a local variable, because that would mean spelling out the exact return type of `getData()`. The existing lines only compare it with a `List`.

Take the vm3 input: ids `[vm3.id]` and project p2. The cloud has web in p2 and web, db and ssh in p1. The header says the result should be the groups named on the given VMs in the given project. That is just p2's web, a list of one record that equals `otherWeb` and not `web`. A project-blind fetcher would return p1's web here, or both "web" records, and the assertion would fail. Now take `[vm1.id, vm2.id]` with p1. vm1 contributes "web" and "db" and vm2 contributes nothing, so the expected list is `[web, db]`, in the same order the existing vm1-only assertion already expects.

I stay away from cases where the header does not settle the outcome. One is a VM from p1 queried under p2. Another is a VM naming a group that does not exist, since the fetcher might throw or might skip it. A third is two VMs naming the same group, where de-duplication is not specified. Guessing there would pin down behaviour nobody decided on. The cases I add follow directly from "only the groups named on the given VMs in the given project" and from "every group" for domain scope.

Two comments have to change with this. The one above the p2 group now says the lookup stays inside whichever project it is given, p1 or p2, since both directions are exercised. The file header gains the clauses that VM scope works in either project and that a VM without groups adds nothing. No existing assertion is loosened or removed, and the export, authentication-domain and hypervisor-manager checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks which security groups the fetcher factory returns for each inventory scope, using an
  * in-memory cloud with two projects and four groups. Virtual-machine scope returns only the groups
- * named on the given VMs in the given project. Project and domain-project scope return every
- * group. Export and authentication-domain scope return nothing, and hypervisor-manager scope is
- * rejected.
+ * named on the given VMs in the given project, in either project, and a VM without groups adds
+ * nothing to them. Project and domain-project scope return every group. Export and
+ * authentication-domain scope return nothing, and hypervisor-manager scope is rejected.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.inventorysync.byscope.infrastructure.fetcher.securitygroup;
 
@@ -34,13 +34,16 @@
         SecurityGroupRecord web = cloud.addSecurityGroup("web", p1);
         SecurityGroupRecord db = cloud.addSecurityGroup("db", p1);
         cloud.addSecurityGroup("ssh", p1);
-        // This group shares the name "web" with one in p1 but lives in p2, so the VM-scope check
-        // below proves the lookup stays inside project p1.
-        cloud.addSecurityGroup("web", p2);
+        // This group shares the name "web" with one in p1 but lives in p2, so the VM-scope checks
+        // below prove the lookup stays inside the project it is given, p1 or p2.
+        SecurityGroupRecord otherWeb = cloud.addSecurityGroup("web", p2);
         InMemoryCloud.Server vm = cloud.addServer("vm1", p1);
         vm.securityGroupNames.addAll(List.of("web", "db"));
         // vm2 gets no group names, so its VM-scope result must be empty.
         String bare = cloud.addServer("vm2", p1).id;
+        // vm3 lives in p2 and names "web", which must resolve to p2's group and not p1's.
+        InMemoryCloud.Server other = cloud.addServer("vm3", p2);
+        other.securityGroupNames.add("web");
         InMemoryConnectorProvider connector = new InMemoryConnectorProvider(cloud);
 
         // Without groups on the VM the listing is never reached (none is plugged in yet).
@@ -53,9 +56,21 @@
         // in another project.
         assertEquals(List.of(web, db),
                 SecurityGroupFetcherFactory.create(InventoryScope.VIRTUAL_MACHINE, connector, List.of(vm.id), p1).getData());
+        // Same name, other project: vm3 in p2 gets only p2's web, never p1's web or db.
+        assertEquals(List.of(otherWeb),
+                SecurityGroupFetcherFactory.create(InventoryScope.VIRTUAL_MACHINE, connector, List.of(other.id), p2).getData());
+        // With the listing plugged in, a VM without groups still yields nothing on its own, and
+        // adds nothing when it is fetched together with vm1.
+        assertEquals(List.of(),
+                SecurityGroupFetcherFactory.create(InventoryScope.VIRTUAL_MACHINE, connector, List.of(bare), p1).getData());
+        assertEquals(List.of(web, db),
+                SecurityGroupFetcherFactory.create(InventoryScope.VIRTUAL_MACHINE, connector, List.of(vm.id, bare), p1).getData());
         assertEquals(cloud.securityGroups(), SecurityGroupFetcherFactory.create(InventoryScope.PROJECT, connector, null, null).getData());
         // Four is the whole cloud: web, db and ssh in p1 plus web in p2.
         assertEquals(4, SecurityGroupFetcherFactory.create(InventoryScope.DOMAIN_PROJECT, connector, null, null).getData().size());
+        // Both groups named "web" are there, so domain scope keeps groups of the same name apart.
+        assertTrue(SecurityGroupFetcherFactory.create(InventoryScope.DOMAIN_PROJECT, connector, null, null).getData()
+                .containsAll(List.of(web, otherWeb)));
         assertTrue(SecurityGroupFetcherFactory.create(InventoryScope.EXPORT_SCOPE, connector, null, null).getData().isEmpty());
         assertTrue(SecurityGroupFetcherFactory.create(InventoryScope.AUTHENTICATION_DOMAIN, connector, null, null).getData().isEmpty());
         // Hypervisor-manager scope fails when the fetcher is created, before any data is read.
